When a date or time value cannot be converted, the error says too little to act on. A string that does not parse is reported only as unparseable, without the expected pattern, the target type or where reading stopped. A rejected source type is named with no hint of what is accepted or whether the value was being formatted or parsed. A rejected target type does not mention the source at all. Make these errors explain themselves, keeping the exception type, the parse cause and the opening words of each message. Conversions that succeed today must give the same results.

The converter has three ways of failing, and each leaves out facts that it holds at the moment it throws. In `fromXml` the `ParseException` goes straight into a `ConversionException`, so the resulting message is just the parser's own text. An unsupported source yields the two class names and nothing else. An unsupported target yields only the target, even though the caller's value has already been examined for its class.

The parse failure is the most awkward one. Given the string `2024-01-15` and a `Date` target, the message today is `Unparseable date: "2024-01-15"`. That looks like a perfectly good date, and nothing says that the chosen format wants a time after it. The exception does carry an error offset, but one has to dig into the cause to find it, and the pattern is not recorded anywhere.

With the new text the same input gives `Unparseable date: "2024-01-15" for target type class java.util.Date, expected pattern yyyy-MM-dd'T'HH:mm:ss, text ends too early at index 10`. For `2024-01-15 10:30:00`, which has a space where the `T` belongs, the ending becomes `unexpected text at index 10`. Both stop at the same index for different reasons, so I compare the offset with the length of the value and word the two cases separately. An empty string falls into the first case, with index 0.

To quote the pattern I need `toPattern`, which `DateFormat` does not have and `SimpleDateFormat` does. `getFormat` is private and hands back one of the `SimpleDateFormat` fields in every branch, so narrowing its return type costs nothing and needs no cast. The alternative is a second chain of type checks that maps a target to its pattern constant. That would duplicate the choice `getFormat` already makes and could drift from it, whereas asking the format that actually failed cannot.

The source type errors have a different gap: the same sentence is used in both directions. `Source type class java.lang.String not supported for target type class java.util.Date` means a string reached a converter built for formatting, but the text does not say so. The bean helpers build one instance with `false` for reading and one with `true` for writing, so the direction is a real clue to which side went wrong. The message now adds `when formatting` or `when parsing`, taken from the `toJson` flag, followed by the accepted source classes.

The list says that only the exact class counts, because otherwise it can mislead. A `java.sql.Timestamp` is a `java.util.Date` by inheritance, so being told that `Date` is supported would only add confusion. For parsing, the comparison with `String.class` is plainly exact. For formatting, the wording rests on `getDate` comparing classes by identity as `getFormat` does, which is worth checking alongside. The parsing list also includes the target class itself, since a value that already has that class is probably returned before the format is looked up.

For an unsupported target, `getFormat` runs before the source is judged, in both directions. If both types are wrong, only the target is reported, and I keep that order because changing it would change which error a caller gets. Passing the source class into `getFormat` is enough to name it in the message. An `Integer` sent to a `Long` target for formatting now reads `Target type class java.lang.Long not supported when formatting source type class java.lang.Integer`, followed by the supported targets. `createTarget` has the same throw, so it shares the wording, with `String.class` as the source because only a parsed string leads there.

I prefer richer exceptions to log statements here. The converter does not recover from any of these failures, so a log line would probably repeat what whoever handles the exception reports anyway, and it would be separated from the stack trace. Everything goes into the message, and the messages are only built on the failing paths.

Compatibility is mostly about text. Each message still opens with the words it has now and only grows at the end, so a check on the beginning holds, while one on the full text would not. The exception class is unchanged and the `ParseException` is still passed as the cause. Parsing itself is untouched, so strings the formats accept leniently today remain accepted without comment. The type lists are derived from class literals, but they still have to be kept in step with the type checks by hand, and a comment says so.

Tests should pin the two index 10 inputs with their different endings, the empty string, and the preserved cause. They should also cover a `Timestamp` source when formatting, an `Integer` source when parsing to `Date`, and an unsupported target in each direction, checking that the direction and both types are named. One successful round trip per target type would confirm that results are unaffected.

@@ -28,6 +28,13 @@
   public static final String DATETIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
   public static final String TIME_FORMAT = "HH:mm";
+
+  // Type names quoted in error messages; keep them in step with getFormat, createTarget and
+  // getDate.
+  private static final String TARGET_TYPES = Date.class.getName() + ", "
+      + PureDate.class.getName() + ", " + Time.class.getName();
+
+  private static final String DATE_SOURCE_TYPES = TARGET_TYPES + ", " + DateTime.class.getName();
 
   private SimpleDateFormat dateFormat = new SimpleDateFormat( DATE_FORMAT );
 
@@ -65,7 +72,7 @@
 
     // getFormat throws for any target other than Date, PureDate or Time, and it runs before the
     // source is checked to be a String.
-    DateFormat format = getFormat( type );
+    SimpleDateFormat format = getFormat( type, sourceType );
 
     if ( sourceType == String.class ) {
       try {
@@ -74,12 +81,11 @@
         Date date = format.parse( (String)value );
         return createTarget( date, type );
       } catch ( ParseException ex ) {
-        throw new ConversionException( ex );
+        throw unparseable( (String)value, type, format, ex );
       }
     }
 
-    throw new ConversionException( "Source type " + sourceType
-        + " not supported for target type " + type );
+    throw unsupportedSource( type, sourceType );
 
   }
 
@@ -91,7 +97,7 @@
 
     if ( type == Time.class ) return new Time( date );
 
-    throw new ConversionException( "Target type " + type + " not supported" );
+    throw unsupportedTarget( type, String.class );
 
   }
 
@@ -102,7 +108,7 @@
     // getDate returns null for an unsupported source, but getFormat runs first, so an unsupported
     // target reports its own error before the source is checked.
     Date date = getDate( value, sourceType );
-    DateFormat format = getFormat( type );
+    DateFormat format = getFormat( type, sourceType );
 
     if ( date != null ) {
 
@@ -110,8 +116,7 @@
 
     } else {
 
-      throw new ConversionException( "Source type " + sourceType
-          + " not supported for target type " + type );
+      throw unsupportedSource( type, sourceType );
 
     }
 
@@ -138,7 +143,44 @@
 
   }
 
-  private DateFormat getFormat( Class<?> type ) {
+  private ConversionException unparseable( String value, Class<?> type, SimpleDateFormat format,
+      ParseException ex ) {
+
+    // An offset at the end of the value means that the text is too short for the pattern.
+    int offset = ex.getErrorOffset();
+    String problem = offset < value.length() ? "unexpected text" : "text ends too early";
+
+    return new ConversionException( ex.getMessage() + " for target type " + type
+        + ", expected pattern " + format.toPattern() + ", " + problem + " at index " + offset, ex );
+
+  }
+
+  private ConversionException unsupportedSource( Class<?> type, Class<?> sourceType ) {
+
+    String supported = this.toJson ? DATE_SOURCE_TYPES
+        : String.class.getName() + ", " + type.getName();
+
+    return new ConversionException( "Source type " + sourceType
+        + " not supported for target type " + type + " when " + getOperation()
+        + ", supported source types (exact class only): " + supported );
+
+  }
+
+  private ConversionException unsupportedTarget( Class<?> type, Class<?> sourceType ) {
+
+    return new ConversionException( "Target type " + type + " not supported when "
+        + getOperation() + " source type " + sourceType
+        + ", supported target types: " + TARGET_TYPES );
+
+  }
+
+  private String getOperation() {
+
+    return this.toJson ? "formatting" : "parsing";
+
+  }
+
+  private SimpleDateFormat getFormat( Class<?> type, Class<?> sourceType ) {
 
     if ( type == Date.class ) return this.dateTimeFormat;
 
@@ -146,7 +188,7 @@
 
     if ( type == Time.class ) return this.timeFormat;
 
-    throw new ConversionException( "Target type " + type + " not supported" );
+    throw unsupportedTarget( type, sourceType );
 
   }
 
